When the series tally of only one of the two players is available on the results card, wltPercentage counts the absent tally as zero wins. A single win for the known side is then enough to push the ratio to its limit of 0.75 or 0.25, so a gap in the data looks like a one-sided series.

The ratio should be even, 0.5, whenever the tally of either side is missing. A tally that is present and says zero must still count as zero. Ratios for two known tallies, and the zero that seriesWins returns for missing data, should stay as they are.

wltPercentage reads the series wins of the entries at keys 0 and 1 in playerResults through a long chain of safe calls, and each chain ends in `?: 0`. The comment above the chains says so openly: a missing result, Series entry, scoring or statistic counts as 0. From that point on, the function cannot tell a player who has won nothing from a player whose data is absent.

That matters because the ratio is relative. The formula described in the comments is the lead divided by the total, plus 0.5. If one side is forced to 0 and the other has any wins at all, the lead equals the total in size, so the quotient is 1 or -1 and the ratio always lands on a limit. The size of the known tally makes no difference: one win gives the same extreme as ten.

Take 3 wins at key 0 and no entry at key 1. Today the lead is 3 and the total is 3, which gives 1.5, and the clamp turns that into 0.75. With 2 wins at key 1 and nothing at key 0, the sum is -0.5 and the result is 0.25. After the change both inputs give 0.5. If key 1 does hold a statistic with 0 wins against those 3, the result is still 0.75, because that is a real standing.

The distinction has to be made where the value is read, before it becomes a number. PlayerResult already reads the same data in seriesWins, again with `?: 0`, and its comment promises callers arithmetic without null checks. Making seriesWins nullable would break that promise and probably some callers, so I leave it returning 0. Instead I add a getter beside it, recordedSeriesWins, which hands out the wins or null, and I define seriesWins on top of it. wltPercentage can then use the nullable getter rather than repeat the whole chain for each side, and the rule for what counts as missing stands in one place.

In wltPercentage I return .5f as soon as either tally is null. Throwing would be wrong here: playerResults is a map that may lack a key, and a result may lack any context, so a gap is an expected condition and not a programming mistake. Returning null would describe the gap more exactly, but it would change the Float return type that callers rely on. An even split is also what the function already gives for a zero total, so a view receives no value that it could not receive before. I rename the two locals as well, since playerAPlayed and playerBPlayed hold wins, and the old comment had to apologise for that.

Several cases do not move. With both tallies missing, the total is 0 today and the answer is 0.5, and the early return gives the same. One missing tally against a recorded 0 is also 0.5 before and after. The constructor of PlayerResult keeps its three parameters, and since the new getter is computed in the body, it plays no part in equality or copying. The slogan model takes a Map<Int, GameCardState.PlayerResult>, and that type still fits.

One assumption still has to be checked: whether the source of these statistics ever leaves the statistic out for a player who simply has no wins yet. If it does, such a series would now be drawn as even instead of one-sided. I think an even split is still the safer reading, because the state itself holds nothing that proves the zero, but it is worth confirming with whoever fills the details map.

A test should pin down 0.5 for a missing entry at key 0 and at key 1, each against a side with wins, and the same for an entry without a Series context and for a Series scoring without a statistic. It should also hold 3 against a recorded 0 at 0.75 and 3 against 2 at 0.7, within a small Float tolerance. For PlayerResult, a result with empty details should give null from recordedSeriesWins and 0 from seriesWins. The comments that describe the missing case need to match, including the summary at the top.

@@ -5,7 +5,8 @@
  * Through update, a caller can refresh the shared data without knowing which state is current,
  * because every subclass answers it with a data-class copy. PlayerResult splits a player's outcome
  * by scoring context, and wltPercentage turns the series wins of the first two players into a
- * ratio clamped between 0.25 and 0.75.
+ * ratio clamped between 0.25 and 0.75. If the series wins of either player are missing, the ratio
+ * is an even 0.5, so that absent data is not shown as a one-sided series.
  */
 package com.obledex.app.game.gamecard.bloc
 
@@ -27,7 +28,6 @@
 import com.obledex.app.game.gamecard.model.GameCardPlayer
 import com.obledex.app.game.model.PlayerStatement
 import com.obledex.app.game.playerconnection.PlayerConnection
-import com.obledex.app.game.gamecard.bloc.GameCardState.PlayerResult.ScoringContext
 import com.obledex.app.game.gamecard.bloc.GameCardState.Results
 import kotlin.math.max
 import kotlin.math.min
@@ -51,7 +51,8 @@
 
     /**
      * Rank and score may be null, and details may lack any context; the getters below then yield
-     * null or zero instead of failing.
+     * null instead of failing. Only seriesWins yields zero, so use recordedSeriesWins where a
+     * missing tally must not be mistaken for a player without wins.
      */
     data class PlayerResult(
         val rank: Int?,
@@ -77,10 +78,17 @@
         val seriesScoring
             get() = details[ScoringContext.Series]?.scoring
 
-        // Falls back to 0 when the Series entry, its scoring or its statistic is missing, so
-        // callers can do arithmetic without null checks.
+        /**
+         * Null when the Series entry, its scoring or its statistic is missing; 0 only when the
+         * statistic is there and records no wins.
+         */
+        val recordedSeriesWins
+            get() = seriesScoring?.statistic?.wins
+
+        // Falls back to 0 when recordedSeriesWins is null, so callers can do arithmetic without
+        // null checks.
         val seriesWins
-            get() = seriesScoring?.statistic?.wins ?: 0
+            get() = recordedSeriesWins ?: 0
     }
 
     /**
@@ -405,18 +413,22 @@
 
 /**
  * Returns the share for the side at key 0, computed from the series wins of both sides and kept
- * between 0.25 and 0.75.
+ * between 0.25 and 0.75. Returns 0.5 when the series wins of either side are missing, because one
+ * tally alone says nothing about the standing between the two.
  */
 fun Results.wltPercentage(): Float {
-    // Despite the names, these values are series wins; a missing result, Series entry, scoring or
-    // statistic counts as 0.
-    val playerAPlayed = playerResults[0]?.details?.get(ScoringContext.Series)?.scoring?.statistic?.wins ?: 0
-    val playerBPlayed = playerResults[1]?.details?.get(ScoringContext.Series)?.scoring?.statistic?.wins ?: 0
+    // Null when the result, its Series entry, the scoring or the statistic is missing.
+    val playerASeriesWins = playerResults[0]?.recordedSeriesWins
+    val playerBSeriesWins = playerResults[1]?.recordedSeriesWins
+
+    // Counting a missing tally as 0 would push the ratio to its limit as soon as the other side
+    // has a single win.
+    if (playerASeriesWins == null || playerBSeriesWins == null) return .5f
 
     // wins is the signed lead of side 0, and total is the combined wins; converting the integers
     // to Float keeps the zero check below exact.
-    val wins = (playerAPlayed - playerBPlayed).toFloat()
-    val total = (playerAPlayed + playerBPlayed).toFloat()
+    val wins = (playerASeriesWins - playerBSeriesWins).toFloat()
+    val total = (playerASeriesWins + playerBSeriesWins).toFloat()
     val absoluteResultCap = 0.75f
     // Both zero total and a tie give 0.5. Otherwise the lead divided by the total, plus 0.5, lies
     // between -0.5 and 1.5. For example, 3 wins against 2 gives 1/5 + 0.5 = 0.7.
